The joining tests cover a session id that never existed and a relay that is down, but not an endpoint that was real and went stale because its host disconnected. That is the usual case when someone pastes an old endpoint. Joining such an endpoint should show the same "Server Not Found" screen, with no Retry. This should hold even while a different host is connected to the relay.

Today `unknownSessionAndStoppedRelayOpenTheirScreens` pastes `ws://127.0.0.1:<relay port>/nosuch` into Direct Join. It expects "Server Not Found" without a Retry widget. It then stops the relay and expects "Connection Failed" with Retry. The remaining tests only join sessions that are live. No test covers an id the relay did hand out to a host that has since hung up. That lifecycle differs from a made-up id. The relay probably keeps a table of sessions and has to drop an entry when the host socket closes. If that cleanup broke, a joiner would hang or get a confusing error rather than the not-found screen.

I want a test that does not depend on the full hosting UI, because the host side only matters as a relay client here. `joinerGetsALocalPortPerConnectionAndTheHostsExtraPorts` already shows how: open a `RelayPeer` on `/host` and read `sessionId` from its first JSON message. I open one, read the id, and close it in a try-with-resources. Then I wait briefly so the relay notices the close, in the same way the existing test sleeps 500 ms after `relay.close()`. Using a real hosting Launch for Alice would also work, but it costs a whole client launch and sign-up just to produce an id.

Two edge cases make the test sharper. First, a stale id should stay unknown while another host is connected. So I connect a second `RelayPeer` host and keep it open during the join. This catches a relay that would route an unmatched id to whatever host is present. Second, the two hosts should get different ids, which I assert directly. If the relay reused ids, "not found" would be impossible to tell apart from joining the new host. On the joiner side I keep the same expectations the unknown-session case uses: the "Server Not Found" text and no Retry widget. I also check that the client did not end up in a world.

The paste-and-connect steps ("click Direct Join", "clipboard …", "click Paste", "click Connect") are now spelled out inline in several places. I add a small static helper that builds those steps for a given endpoint, placed next to `localPort`, and use it in the new test. I leave the existing tests' command strings as they are so their checks stay exactly the same.

Concretely, suppose the first host gets id X and closes, and a second host gets id Y. Today nothing joins X. With the new test, Bob's client runs "click Direct Join\nclipboard ws://127.0.0.1:<port>/X\nclick Paste\nclick Connect\nwait 1000\nshow\n". The test requires that the show output contains `text "Server Not Found"` and no `widget [Retry]`. It also requires that X differs from Y and that the screen is not "none (in world)".

@@ -59,6 +59,11 @@
         Matcher matcher = Pattern.compile("clipboard: (ws://\\S+)").matcher(hosted);
         assertTrue(matcher.find(), hosted);
         return matcher.group(1);
+    }
+
+    /** The steps that direct-join the given endpoint by pasting it from the clipboard. */
+    private static String directJoin(String endpoint) {
+        return "click Direct Join\nclipboard " + endpoint + "\nclick Paste\nclick Connect\n";
     }
 
     private static int localPort(String output) {
@@ -175,4 +180,23 @@
             }
         }
     }
+
+    @Test
+    void anEndpointWhoseHostLeftIsNotFound() throws Exception {
+        String base = "ws://127.0.0.1:" + relay.port;
+        String stale;
+        try (RelayPeer host = new RelayPeer(base + "/host")) {
+            stale = JsonParser.parseString(host.next()).getAsJsonObject().get("sessionId").getAsString();
+        }
+        Thread.sleep(500);
+        try (RelayPeer again = new RelayPeer(base + "/host");
+             Launch game = Launch.start(bob, "client", "--name", "Bob")) {
+            String fresh = JsonParser.parseString(again.next()).getAsJsonObject().get("sessionId").getAsString();
+            assertTrue(!fresh.equals(stale), fresh);
+            game.step(Launch.signUp("Bob"));
+            String gone = game.step(directJoin(base + "/" + stale) + "wait 1000\nshow\n");
+            assertTrue(gone.contains("text \"Server Not Found\"") && !gone.contains("widget [Retry]"), gone);
+            assertTrue(!gone.contains("screen: none (in world)"), gone);
+        }
+    }
 }
